Sending an NFT does not stop when the wallet's connect adapter is missing or is not one of the two accepted kinds. The send button is reset, but the transfer is still serialized. An adapter of the wrong kind is then asked to sign it, and with no adapter the send ends without any message. In both cases the send should end at that point with the usual send error, before anything is built. A failure while reading the native balance should also show that error and reset the button, instead of escaping to the caller. Sends that work today must behave as before.

The cause of the main problem is a check with no exit. `sendNftCoroutine` gets an adapter from `WalletUtils.getConnectAdapter(wallet)` and tests that it is an `IParticleConnectAdapter` or a `SolanaConnectAdapter`. If it is neither, the body of the `if` only calls `resetSendButton()`, and execution continues to `SerializeTokenTransReq`. The user sees a button that is ready again while the send they started is still running, so a second tap could start another one.

Two example inputs show the effect. If `getConnectAdapter` returns null, both `!is` tests are true, so the button is reset and the transfer is serialized. The safe call `connectAdapter?.signAndSendTransaction` then does nothing, no callback runs and no error appears. If it returns a non-null adapter of some other kind, the button is reset in the same way, but that adapter is then asked to sign a serialized Solana transaction. With the new code, both inputs reset the button, show `pn_send_failed` and return before `SerializeTokenTransReq` is created.

The second gap is the position of the `try`. The token lookup through `DBService.tokenInfoDao` and the read of `tokenInfoJoin.tokenInfo.amount` both stand before it. An exception from either one leaves the function without a toast and without a button reset, whereas the same exception a few lines later would be handled. What happens when the wallet has no native token row depends on the DAO, which I still have to check, but a failure there is plausible. I want the whole send to have one failure path, so the balance check moves inside the `try`.

Moving the entire lookup into the `try` as it stands would bury the send under database arguments. I put the lookup and the comparison into a private suspend function that returns a Boolean, and keep the user-facing reaction to a shortfall in `sendNftCoroutine`. The helper needs nothing from the fragment, so it is a plain function and not an extension. The comparison has to be inverted with care. Today the send is refused when `amount < Constants.solFreeAmount.toBigInteger()`, so the helper returns true for `>=`. A balance exactly equal to the threshold is accepted now and stays accepted, and a balance one unit below it is still refused with the red balance text and `pn_amount_insufficient`.

For the adapter I considered throwing an exception and letting the general `catch` show the error. That would need an exception type and message that nobody reads, and it would hide an expected condition among unexpected ones. An early `return` with the same two calls is plainer. I write the null test out explicitly, although the type tests already cover null, because it lets the compiler treat `connectAdapter` as non-null afterwards. The safe call can then go, together with the comment about a null adapter skipping signing, which would no longer be true. The adapter also becomes a `val` declared where it is obtained, since nothing needs it earlier.

Moving the lookup has one side effect on cancellation. A `CancellationException` raised during the database read now reaches the existing empty `catch`, so the function returns quietly instead of passing it on. That matches how cancellation is already treated during serialization and signing, and a caller whose coroutine is cancelled should probably not notice. I leave that policy alone, because changing it is a separate question.

The order of the checks does not change: the balance comes first, then the wallet and its adapter. A user with both too little balance and an unsuitable adapter therefore still gets the insufficient amount message. The request still asks for one unit of `nftDetailParams.mint`, and the arguments to `signAndSendTransaction` are untouched.

Tests should pin down that neither a null adapter nor one of another kind leads to a call to the serializer, and that each gives exactly one send error and a reset button. Another case should make the token lookup throw and expect the same outcome. On the balance side, one test at the threshold and one just below it guard the inverted comparison, and a run with an accepted adapter should confirm that signing is still requested once with the serialized transaction.

@@ -2,7 +2,8 @@
  * Sends one NFT from the current wallet to the receiver on Solana. It reads the wallet's native
  * token row from the local database and checks the balance. It then builds a transfer request for
  * one unit of the NFT's mint and serializes it. The connect adapter signs and sends the serialized
- * transaction, and SolNftSendCallback, given this fragment, gets the result.
+ * transaction, and SolNftSendCallback, given this fragment, gets the result. If the wallet has no
+ * suitable connect adapter, the send ends with a send error before any transfer is built.
  */
 package com.zendetor.gui
 
@@ -20,29 +21,24 @@
 import java.util.concurrent.CancellationException
 
 suspend fun SolWalletNftDetailSendFragment.sendNftCoroutine() {
-    var connectAdapter: IConnectAdapter? = null
-    val tokenInfoJoin = DBService.tokenInfoDao.getTokenInfoJoinByAddress(
-        ParticleWallet.walletAddress,
-        ParticleNetwork.getChainName(),
-        ParticleNetwork.getChainId(),
-        Constants.NATIVE
-    )
-
-    // The native balance has to cover the fee before the NFT can be sent
-    val amount = tokenInfoJoin.tokenInfo.amount
-    // On a shortfall the balance text turns red and the send button is reset.
-    if (amount < Constants.solFreeAmount.toBigInteger()) {
-        ToastyUtil.showError(R.string.pn_amount_insufficient)
-        binding.balanceText.setTextColor(Color.RED)
-        resetSendButton()
-        return
-    }
     try {
+        // On a shortfall the balance text turns red and the send button is reset.
+        if (!nativeBalanceCoversFee()) {
+            ToastyUtil.showError(R.string.pn_amount_insufficient)
+            binding.balanceText.setTextColor(Color.RED)
+            resetSendButton()
+            return
+        }
         val wallet = ParticleWallet.wallet!!
 
-        connectAdapter = WalletUtils.getConnectAdapter(wallet)
-        if (connectAdapter !is IParticleConnectAdapter && connectAdapter !is SolanaConnectAdapter) {
+        val connectAdapter: IConnectAdapter? = WalletUtils.getConnectAdapter(wallet)
+        // Without a suitable adapter nothing is serialized or signed.
+        if (connectAdapter == null ||
+            (connectAdapter !is IParticleConnectAdapter && connectAdapter !is SolanaConnectAdapter)
+        ) {
             resetSendButton()
+            ToastyUtil.showError(getString(R.string.pn_send_failed))
+            return
         }
 
         val req = SerializeTokenTransReq(
@@ -53,8 +49,7 @@
         )
         val result = SolanaTransactionSerializer.serializeTokenTransaction(req)
         val serialized = result.transaction.serialized
-        // A null adapter skips signing, so no callback runs.
-        connectAdapter?.signAndSendTransaction(
+        connectAdapter.signAndSendTransaction(
             ParticleWallet.walletAddress,
             serialized,
             SolNftSendCallback(this)
@@ -67,3 +62,14 @@
         ToastyUtil.showError(getString(R.string.pn_send_failed))
     }
 }
+
+// The native balance has to cover the fee before the NFT can be sent
+private suspend fun nativeBalanceCoversFee(): Boolean {
+    val tokenInfoJoin = DBService.tokenInfoDao.getTokenInfoJoinByAddress(
+        ParticleWallet.walletAddress,
+        ParticleNetwork.getChainName(),
+        ParticleNetwork.getChainId(),
+        Constants.NATIVE
+    )
+    return tokenInfoJoin.tokenInfo.amount >= Constants.solFreeAmount.toBigInteger()
+}
